The ore dictionary helpers only work with whole names or with the start of a name, so a stack can be asked about its type ("dust", "ingot") but never about its material. There is no way to tell that a dustIron stack and an ingotIron stack are the same metal, nor to go from a stack to the registered items of another type in the same material, such as the ingot that matches a dust. Machines and slots that process by material need this. The existing helpers and their results must not change.

The helper class answers every question by walking `OreDictionary.getOreIDs(stack)` and looking at each `getOreName(id)`. `isOreDictionaryType` checks `startsWith(type)`. `isOreDictionaryNamed` needs an exact `equals`. `shareOreDictionaryName` and `sameOreDictionaryName` compare whole names between two stacks. All of these treat a name either as a prefix or as one opaque string. The second half of the usual name, the material in "ingotIron" or "dustTin", is never looked at.

That gap matters because the naming convention is exactly type plus material. An ingotIron stack and a dustIron stack share no name, so `shareOreDictionaryName` gives false for them. `isOreDictionaryType(stack, "Iron")` is also false, because "Iron" is not a prefix. The type slot and the chest helper can filter by "ingot" or by an exact name. Nothing can filter by "Iron", and nothing can answer "which ingot goes with this dust".

I want three things on top of what exists. The first is the material of a name. The second is the materials of a stack, with a membership test and a two-stack test built on it. The third is a lookup that takes a stack and a type and returns the registered stacks of that type in the stack's materials. All of them are new methods next to the existing ones. None of the current methods changes, so every present caller, including the slot classes and the chest helper, keeps exactly what it gets today.

To split a name I take the first upper-case letter after position zero as the start of the material. "dustTin" gives "Tin", "plankWood" gives "Wood", "ingotIron" gives "Iron". A name with no upper-case letter after its first character, like a plain lower-case name, has no type/material split, and I return null for it. A name that starts with a capital has nothing before the split point, so I start the search at index 1 and it also gets null unless a later capital exists. Multi-word materials stay whole: "blockGlassWhite" gives "GlassWhite". That is the honest reading of the convention, not a colour parser. I say so in the javadoc rather than guessing at word boundaries.

I keep the split in a small private index finder. The public `getMaterial(String)` uses it, which keeps the rule in one place. I considered matching against a list of known type prefixes such as "ingot", "dust", "ore" and "block". That list would always be incomplete, because mods invent types freely. The camel-case rule needs no list and agrees with how `isOreDictionaryType` already treats the lower-case head as the type.

The stack-level method mirrors `getOreDictionaryNames`. It guards on `func_190926_b()` the same way, walks the ids, maps each name through `getMaterial`, skips nulls and skips duplicates. It returns a `List<String>` rather than a space-joined string. The string form with its trailing space is pinned by the existing tests, and it is awkward to query. A list lets `contains` do the work. An empty stack, or a stack whose names have no material, gives an empty list. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The membership check `isOreDictionaryMaterial` is an exact, case-sensitive match on the material, consistent with `isOreDictionaryNamed`. I place it after `isOreDictionaryType` so type and material sit side by side. Because it goes through the list method, an empty stack is false without a separate guard. `shareOreDictionaryMaterial` collects the materials of stackA and then looks for any material of stackB among them. It is false when either stack is empty or has no materials, which matches how `shareOreDictionaryName` behaves on empty input.

The equivalence lookup builds `type + material` for each material of the stack. It asks `OreDictionary.doesOreNameExist` first, so that querying an unknown combination does not create an entry as a side effect. When the name exists, it adds everything `OreDictionary.getOres(name)` holds. The result is a fresh `ArrayList`, so callers may add to or remove from it. The stacks inside, however, are the registered ones, so the javadoc tells callers to copy a stack before changing it. Those stacks may also carry a wildcard damage value, as ore dictionary entries often do. I avoid building or copying stacks myself, which keeps the method to calls from the same library the file already relies on.

Two cases need care in the lookup. A stack with several materials, say one registered as both "dustTin" and "dustBronze", collects from both "ingotTin" and "ingotBronze". The list then holds every candidate, and the caller decides. A stack whose own type equals the requested type gets its own entries back, for example an ingotTin stack asked for "ingot". That is correct and harmless.

Here is a worked example. Take a stack registered only as "dustIron" and another registered only as "ingotIron". Today `shareOreDictionaryName` returns false for the pair, and `getOreDictionaryNames` gives "dustIron " and "ingotIron ". With the new methods, both stacks have the materials list ["Iron"]. `shareOreDictionaryMaterial` returns true, and `isOreDictionaryMaterial(dust, "Iron")` returns true. `getOreDictionaryEquivalents(dust, "ingot")` returns the stacks registered under "ingotIron". Asking the same dust for "gear" returns an empty list if no "gearIron" exists.

A second example is the planks stack the tests use, registered as "plankWood". Its materials are ["Wood"]. `isOreDictionaryMaterial(planks, "wood")` is false because the match is case-sensitive. `getOreDictionaryEquivalents(planks, "log")` returns whatever is under "logWood", or nothing if that name was never registered.

I place the lookup in its own section at the end of the file, headed in the same style as the "Esistenza" and "Ore Dictionary" section comments. It is about moving between entries rather than asking about a single stack. The name-splitting helper sits at the top of the "Ore Dictionary" section, since everything below it builds on it.

A test should pin down several cases. `getMaterial` should give "Tin" for "dustTin", null for a name with no upper-case letter after its first character, and "GlassWhite" for "blockGlassWhite". The materials of the tin stack should be exactly ["Tin"] even though it has two names. An empty stack should give an empty list, and false from both the membership and the sharing checks. Tin and copper should not share a material. A dust should find the matching ingot through the equivalence lookup. A missing type should give an empty list, and the call should not register the missing name, so `doesOreNameExist` should still be false for it afterwards. The existing assertions should pass unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -32,6 +34,27 @@
 	
 	//--------------- Ore Dictionary -----------------------
 	
+	private static int materialIndex(String name){
+		// Position of the first upper case letter after the type prefix, -1 if there is none.
+		for(int i = 1; i < name.length(); i++){
+			if(Character.isUpperCase(name.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the material part of an ore dictionary name, that is everything from the first upper case letter on
+	 * (multi-word materials stay whole: "blockGlassWhite" gives "GlassWhite")
+	 * @param name the ore dictionary name, like "ingotIron"
+	 * @return the material, like "Iron", or null if the name has no type prefix followed by a material
+	 */
+	
+	public static String getMaterial(String name){
+		int index = materialIndex(name);
+		return index < 0 ? null : name.substring(index);
+	}
+	
 	public static String getOreDictionaryNames(ItemStack stack){
 		// Names are joined with a space after each, trailing one included. An empty stack or one
 		// with no names gives "".
@@ -46,6 +69,25 @@
 	}
 	
 	/**
+	 * Get the materials of every ore dictionary name of the stack, without duplicates
+	 * @param stack the stack to look at
+	 * @return the materials in ore id order, empty for an empty stack or for names without a material
+	 */
+	
+	public static List<String> getOreDictionaryMaterials(ItemStack stack){
+		List<String> toret = new ArrayList<String>();
+		if(!stack.func_190926_b()){
+			int[] ids = OreDictionary.getOreIDs(stack);
+			for(int id : ids){
+				String material = getMaterial(OreDictionary.getOreName(id));
+				if(material != null && !toret.contains(material))
+					toret.add(material);
+			}
+		}
+		return toret;
+	}
+	
+	/**
 	 * Check if the item is registered in the ore dictionary with the name beginning with the param type
 	 * @param type the ore dictionary name it should begin with
 	 * @return true if it does, false otherwise
@@ -62,6 +104,17 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Check if the item is registered in the ore dictionary with a name of the param material ("Iron" matches "ingotIron")
+	 * @param material the material, case sensitive
+	 * @return true if it does, false otherwise
+	 */
+	
+	public static boolean isOreDictionaryMaterial(ItemStack stack, String material){
+		// An empty stack is always false.
+		return getOreDictionaryMaterials(stack).contains(material);
 	}
 	
 	/**
@@ -101,6 +154,23 @@
 							return true;
 					}
 				}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if stackA has an ore dictionary material in common with stackB (like "dustTin" and "ingotTin")
+	 * @param stackA
+	 * @param stackB
+	 * @return true or false
+	 */
+	
+	public static boolean shareOreDictionaryMaterial(ItemStack stackA, ItemStack stackB){
+		// False if either stack is empty or either has no materials.
+		List<String> materialsA = getOreDictionaryMaterials(stackA);
+		for(String material : getOreDictionaryMaterials(stackB)){
+			if(materialsA.contains(material))
+				return true;
 		}
 		return false;
 	}
@@ -136,4 +206,25 @@
 		return false;
 	}
 	
+	//--------------- Materiali -----------------------
+	
+	/**
+	 * Get the stacks registered under the param type in the same materials of the stack (a "dustTin" with type "ingot" gives the "ingotTin" stacks)
+	 * The stacks are the registered ones, copy them before changing them; they may have a wildcard damage value
+	 * @param stack the stack whose materials are used
+	 * @param type the ore dictionary type, like "ingot"
+	 * @return the registered stacks, empty if none exists
+	 */
+	
+	public static List<ItemStack> getOreDictionaryEquivalents(ItemStack stack, String type){
+		List<ItemStack> toret = new ArrayList<ItemStack>();
+		for(String material : getOreDictionaryMaterials(stack)){
+			String name = type + material;
+			// Checked first so that an unknown name is not created by the lookup.
+			if(OreDictionary.doesOreNameExist(name))
+				toret.addAll(OreDictionary.getOres(name));
+		}
+		return toret;
+	}
+	
 }
